The order preview lists every product of a merchant in full, one row each. An order with many products makes the preview very long, and the totals and confirmation controls end up far below. The goods list should optionally start collapsed, showing only the first few products, and be expandable to the full list and back. Callers need to know whether a list is long enough to collapse and how many products are hidden, so they can label an expand control. Screens that pass no limit must behave exactly as today.

The adapter is a plain BaseAdapter over a List of OrderShopModel.Product. getCount returns list.size(), getItem and getItemId map positions straight onto the list, and getView inflates item_preview_goods for each position and fills it through the ViewHolder's setData. Nothing in the adapter limits how many rows it hands to the list, so a merchant with a dozen products shows a dozen rows. The order preview screen builds this adapter three times, twice from a list and once from merchant.products, and all three calls use the two-argument constructor.

The need is a display option, not a change to the data. The products still belong to the order and must not be dropped from the list the caller owns, because the caller probably uses that same list for totals and submission. So the option should live only in what the adapter reports to the ListView: while collapsed, getCount reports fewer rows than the list holds, and the list itself stays whole.

I keep the two-argument constructor with its current signature and let it delegate to a new three-argument constructor with a collapsed limit of 0. A limit of zero or less means no collapsing at all, so every existing caller keeps getting list.size() rows. The new constructor is the only place a limit is given at construction, and a setter lets a screen change the limit later, for example once it knows how much room it has.

State is two package-level fields in the same style as context and list: collapsedLimit and expanded. The adapter starts collapsed, since a caller that passes a limit wants the short view first. getCount then becomes: if not expanded, the limit is above zero and the list is longer than the limit, return the limit; otherwise return the list size. Because it reads list.size() on every call, a list that grows or shrinks after construction still gives the right count without any extra bookkeeping.

Another way would be to copy the first N products into a second list and swap lists on expand. That duplicates data, has to be kept in step whenever the caller's list changes, and means getItem could disagree with the caller's list. Capping the count needs none of that: positions below the cap are the same positions in the full list, so getItem, getItemId and getView need no change, because the ListView never asks for a position at or beyond getCount.

For callers I add isCollapsible, which is true only when a positive limit exists and the list is longer than it; isExpanded; setExpanded, which does nothing if the state is unchanged and otherwise flips it and calls notifyDataSetChanged; toggleExpanded for a single tap handler; and getHiddenCount, which is list.size() minus getCount. The hidden count is what a label such as "show 3 more" needs, and because it is derived from getCount it can never disagree with what is shown.

Take five products and a limit of 2. Today the adapter reports 5 rows. With the new lines and the adapter collapsed, getCount gives 2, isCollapsible is true and getHiddenCount gives 3; after toggleExpanded, getCount gives 5 and getHiddenCount gives 0. Take the same five products through the two-argument constructor: the limit is 0, the condition in getCount fails at the limit check, and the count is 5 as before, with isCollapsible false and nothing hidden.

Edge cases follow from the comparison being strictly greater. A list of exactly two products with a limit of 2 is not collapsible and shows both rows, so a screen does not offer an expand control that would reveal nothing. A negative limit behaves like zero. An empty list gives a count of 0 in every state. If the limit is raised above the list size while collapsed, all products show and isCollapsible turns false; setting the limit also calls notifyDataSetChanged so the list redraws.

One thing callers have to handle themselves: if the preview screen sizes its ListView by measuring each row, which is common when a list sits inside a scroll view and is probably the case here, notifyDataSetChanged alone does not resize it, and the screen must measure again after toggling. That belongs to the screen, not to the adapter, so I only make sure the adapter's count is correct at the moment notifyDataSetChanged fires.

The comments need updating where the new behaviour makes them incomplete. The header describes one row per product; I add that a limit can hide trailing products until the list is expanded and that without one every product is shown. The comment in getView says every call inflates afresh; I add that positions only run below getCount, so hidden products are never bound. The comment on setData about product.icon stays true, because collapsed rows are simply never bound.

I keep the accessors as plain public methods, with no listener interface and no view of their own, because the adapter has no control of its own to click; the expand control lives in the screen's layout, and the screen wires its click to toggleExpanded and reads getHiddenCount for its text. That keeps the adapter free of layout ids it does not own and changes nothing in item_preview_goods.

A test should pin down that the two-argument constructor reports the full size for any list length, that with a limit of 2 and five products the count is 2 collapsed and 5 expanded, that getHiddenCount is 3 and then 0, that a list of exactly the limit is not collapsible, that setExpanded with the current value does not notify observers, and that changing the list's size after construction is reflected in getCount without any call on the adapter.

@@ -3,6 +3,9 @@
  * a new row on every call, wraps it in a ViewHolder whose fields ButterKnife binds, and passes the
  * product to setData. setData fills in the image, name, spec, tags, prices, quantity and special
  * badge.
+ *
+ * A caller may give a collapsed limit. While collapsed, only that many leading products are shown
+ * and the rest stay hidden until the list is expanded; without a limit every product is shown.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -32,15 +35,31 @@
 
     Context context;
     List<OrderShopModel.Product> list;
+    // Rows shown while collapsed; zero or less means every product is always shown.
+    int collapsedLimit;
+    boolean expanded;
 
     public PreviewGoodsAdapter(Context context, List<OrderShopModel.Product> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLimit number of products shown while collapsed, zero or less for no limit.
+     *                       The adapter starts collapsed.
+     */
+    public PreviewGoodsAdapter(Context context, List<OrderShopModel.Product> list, int collapsedLimit) {
         this.context = context;
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
     }
 
     @Override
@@ -53,10 +72,49 @@
         return i;
     }
 
+    /**
+     * True when there are more products than the collapsed limit, so an expand control is useful.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products currently hidden by collapsing, 0 when every product is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         // contentView is ignored, so each call inflates and binds afresh and no view state carries
-        // over from another product.
+        // over from another product. Positions only run below getCount, so while collapsed the
+        // hidden products are never bound.
         View v = LayoutInflater.from(context).inflate(R.layout.item_preview_goods, null);
         ViewHolder vh = new ViewHolder(v);
 
